A child row in the navigation drawer reacts to any release of a touch that began on it, wherever the finger is lifted. If the user presses a child, changes their mind and drags the finger off the row (or out of the drawer) before letting go, the child is still reported as selected, the content fragment is still replaced and the drawer still closes. A child should count as chosen only when the touch that went down on it is released without having left it, allowing for normal finger jitter. A touch that leaves the row or is cancelled should select nothing.

Each child row built in getView gets an anonymous View.OnTouchListener. It returns true for every event so that the row keeps receiving the gesture after the down event, and it does its work whenever event.getAction() equals MotionEvent.ACTION_UP. That work is to report the selection through groups.onItemSelected and, when the child has a fragment, to call setFromMain(false) on the activity, replace R.id.container with that fragment and close the drawer.

The weakness is that nothing looks at where the touch is when it ends. Once the child consumes the down event it becomes the touch target for the rest of the gesture, so the up event is delivered to it even when the finger has travelled far outside the row. Coordinates in that event are relative to the child, so they can be negative or larger than the row, but the listener never reads them. Pressing a child, sliding away and lifting therefore behaves exactly like a tap. That is the usual way a user backs out of a press, and here it still switches the screen.

For example, take a child row 300 pixels wide and 40 high. A finger goes down at (150, 20), moves to (150, 200) and lifts there. Today the up event arrives at (150, 200), matches ACTION_UP, and the fragment is swapped in and the drawer closes. After the fix the move to y = 200 lies past the row height plus the touch slop, so the press is dropped and the later up event does nothing. A plain tap that goes down at (150, 20) and lifts at (152, 22) stays inside the row and selects the child under both versions.

The code itself points at one alternative: throw the touch listener away and use an OnClickListener, which already has this press-and-release logic. I am not taking that route. The file deliberately handles raw touches, and its comment spells out that answering true to the down event is what keeps the gesture. The click path also brings in focus and pressed-state behaviour from the row's own setup, which I cannot easily check from here. Keeping a touch listener and making it track the gesture properly fixes the flaw while leaving the rest of how the row is driven unchanged.

The anonymous class would become awkward once it holds state, so I am moving it into a small private inner class, ChildTouchListener. Each instance is built with the child view and the fragment that the loop pairs with it, exactly the two values the anonymous class captured. It keeps a pressed flag. ACTION_DOWN sets the flag. ACTION_MOVE clears it as soon as the point leaves the row. ACTION_UP acts only if the flag is still set and the release point is inside, then clears the flag. ACTION_CANCEL clears it without acting. The listener still returns true for every event, so the gesture still reaches the view as before.

I switch from getAction to getActionMasked. With a second finger on screen, getAction folds the pointer index into the value, and only the masked form compares cleanly against the plain constants. The extra pointer events fall through the switch untouched, and getX and getY go on reading the first pointer.

"Inside" needs a margin, or a finger that wobbles a few pixels over the edge of a thin row would lose the press. The platform's scaled touch slop is the natural margin, and it is what the framework itself uses for the same judgement. I read it once in the constructor through ViewConfiguration.get(context).getScaledTouchSlop() and keep it in a field. That needs a new import of android.view.ViewConfiguration. The bounds test accepts x from minus the slop up to the width plus the slop, and the same for y with the height.

Once the press is dropped by a move outside, it stays dropped even if the finger comes back over the row before lifting. That matches how platform views treat a press that has left them, and it keeps the rule simple: a touch that left the row selects nothing.

If the list takes over a vertical drag to scroll, the child probably receives ACTION_CANCEL from its parent. Today that event is ignored and nothing happens, which is already right. Under the new listener it also clears the flag, so a following gesture starts clean. Each child row gets its own listener instance, and children are rebuilt on every bind, so there is no stale flag shared across rows or recycled views.

The selection body moves unchanged into a select method: onItemSelected is still reported even when the child has no fragment, and the activity call, the replace on R.id.container with commitAllowingStateLoss and closeDrawers are all the same. So a real tap produces exactly the calls it does today, in the same order. drawerLayout is still read at the moment of selection, which suits the caller: the drawer fragment calls setDrawerLayout right after building the adapter. The constructor signature stays as it is, so that call site needs nothing.

The class comment at the top states that releasing a touch on a child does the switch, and the inline comment about acting on release moves with the code. I am rewording the header so that it says a child counts only when the touch went down on it and was released without leaving it or being cancelled. I am keeping the note about returning true for every event next to the return in the new class. The comment about j pairing names with fragments stays where it is, since the pairing does not change.

A test should send a down, a move and an up inside a child's bounds and expect one onItemSelected and one replace. It should send a down inside, a move beyond the height plus the slop, and an up back inside, and expect neither. It should send a down followed by a cancel and expect nothing. It should also cover a release a couple of pixels past the edge, within the slop, and expect the child still to be selected.

@@ -1,8 +1,10 @@
 /*
  * Renders each navigation drawer group row and, for a group with children, rebuilds its child rows
  * inside an expandable LinearLayout on every bind. Groups supplies the Group for each position and
- * is given each row's view and each child selection. Releasing a touch on a child that has a
- * fragment tells MainActivity the switch did not come from main, replaces the container with that
+ * is given each row's view and each child selection. A child counts as selected only when a touch
+ * that went down on it is released without having been dragged off it or cancelled. Selecting a
+ * child that has a fragment tells MainActivity the switch did not come from main, replaces the
+ * container with that
  * fragment and closes the drawer. setDrawerLayout has to be called before such a child is tapped.
  */
 package cn.edu.cymezo.zsdx.drawer;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -35,6 +38,8 @@
     private Groups groups;
     private DrawerLayout drawerLayout;
     private FragmentManager fragmentManager;
+    /** How far a touch may stray past a child row's edges and still count as on the row. */
+    private int touchSlop;
 
     public DrawerGroupAdapter(Context context, String[] group, Groups groups, FragmentManager fragmentManager) {
         // The name array only sets how many rows the list has.
@@ -42,6 +47,7 @@
         this.context = context;
         this.groups = groups;
         this.fragmentManager = fragmentManager;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -83,30 +89,7 @@
                 // j pairs the child name at index j with the fragment at index j, so the fragment
                 // list needs at least as many entries as there are children.
                 final Fragment fragmentToBeShown = childrenFragments.get(j ++);
-                viewChild.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        // Acts only when the touch is released; returning true for every event,
-                        // including the down event, is what lets the view receive the later up
-                        // event.
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            // The selection is reported even when the child has no fragment to
-                            // show.
-                            groups.onItemSelected(viewChild, R.id.child_name);
-
-                            if (fragmentToBeShown != null) {
-                                ((MainActivity) context).setFromMain(false);
-
-                                fragmentManager.beginTransaction()
-                                        .replace(R.id.container, fragmentToBeShown)
-                                        .commitAllowingStateLoss();
-                                drawerLayout.closeDrawers();
-                            }
-                        }
-
-                        return true;
-                    }
-                });
+                viewChild.setOnTouchListener(new ChildTouchListener(viewChild, fragmentToBeShown));
 
                 expandableLayout.addView(viewChild, ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -123,4 +106,68 @@
     public void setDrawerLayout(DrawerLayout drawerLayout) {
         this.drawerLayout = drawerLayout;
     }
+
+    /**
+     * Touch listener for one child row. The child counts as chosen only when the touch that went
+     * down on it is released without having left the row; a touch dragged off the row, or one that
+     * is cancelled, selects nothing.
+     */
+    private class ChildTouchListener implements View.OnTouchListener {
+
+        private final View viewChild;
+        private final Fragment fragmentToBeShown;
+        /** True from the down event until the touch leaves the row, is released or is cancelled. */
+        private boolean pressed;
+
+        ChildTouchListener(View viewChild, Fragment fragmentToBeShown) {
+            this.viewChild = viewChild;
+            this.fragmentToBeShown = fragmentToBeShown;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressed = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (pressed && !isInside(v, event.getX(), event.getY())) {
+                        pressed = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (pressed && isInside(v, event.getX(), event.getY())) {
+                        select();
+                    }
+                    pressed = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    pressed = false;
+                    break;
+            }
+
+            // Returning true for every event, including the down event, is what lets the view
+            // receive the later move and up events.
+            return true;
+        }
+
+        private boolean isInside(View v, float x, float y) {
+            return x >= -touchSlop && y >= -touchSlop
+                    && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+        }
+
+        private void select() {
+            // The selection is reported even when the child has no fragment to show.
+            groups.onItemSelected(viewChild, R.id.child_name);
+
+            if (fragmentToBeShown != null) {
+                ((MainActivity) context).setFromMain(false);
+
+                fragmentManager.beginTransaction()
+                        .replace(R.id.container, fragmentToBeShown)
+                        .commitAllowingStateLoss();
+                drawerLayout.closeDrawers();
+            }
+        }
+    }
 }
